The create-password form's validity flag can go false for two different reasons: the two inputs differ, or they match but are shorter than the minimum length. Nothing records which rule failed or which input triggered the recheck, so a disabled button is hard to explain during debugging. Add debug diagnostics for each recheck that give the reason without ever writing the password text, and leave the validation result unchanged.

Today the validity rule is written out twice, once in each observer that observeValidation registers. Both set passwordsMatch to Intrinsics.areEqual(s, other) && s.length() >= vm.getMinPasswordLength() and say nothing else. When the flag is false, nothing shows whether the strings differed or were only too short, or whether the password or confirmPassword observer ran last. Because LiveData replays current values when the owner becomes active, a recheck also happens without any user input. That makes a silent false even harder to explain.

I plan to move the computation into one private method on the view model that takes the name of the field that changed, the new value and the other value. It sets passwordsMatch exactly as before and then writes a single Log.d line under a class tag. That line says one of three things: the passwords match, the inputs differ, or the length is below the minimum. Both observers then call this method instead of repeating the expression. I prefer this to logging inside notifyPasswordChanged and notifyConfirmChanged. Those bridges are static and only see the raw value, so they cannot report the outcome or the reason. Keeping the rule in one place also keeps the two observers consistent, which their comments already promise.

The logs must never contain the password. So the mismatch message gives only the two lengths, and the too-short message gives the length and the minimum. One null subtlety has to be kept. The current expression short-circuits, so s.length() only runs when the strings are equal. A null s against a non-null other quietly gives false, and only null against null throws. The new method computes equality first and evaluates the length only inside the same && expression, so that behaviour stays as it is. The length helper used for the mismatch message reports "null" instead of dereferencing, because either side can be null there.

Take "secret12" against "secret13". Today passwordsMatch becomes false with no trace. With the change it still becomes false, and the log says the inputs differ with lengths 8 and 8. Take "secret1" in both fields. It stays false, and the log now says length 7 is below minimum 8. On the first replay both inputs are "", so they are equal, and the log reports length 0 below minimum 8, which explains the initial false. "secret12" in both fields still gives true and logs that the passwords match.

No public name changes. getPasswordsMatch, getMinPasswordLength and the two input getters stay as they are, so the binding and the fragment keep working. The change needs an import of android.util.Log. A test should pin down that the flag values for matching, mismatched and too-short inputs are the same as before, and that a null new value against a non-null other still gives false without throwing. The existing comments on the observers stay true because the rule and its examples are unchanged.

@@ -5,6 +5,8 @@
  * therefore true only when both strings are equal and at least minPasswordLength characters long.
  */
 package dev.com.diadiem.pos_v2.ui.screens.user.signup.create_password;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -76,6 +78,31 @@
         return this.password;
     }
 
+    private static final String TAG = "CreatePasswordVM";
+
+    /**
+     * Recomputes passwordsMatch from the value that just changed and the other input's current
+     * value, and logs which rule decided the result. Only lengths are logged, never the text.
+     */
+    private void updatePasswordsMatch(String field, String s, String other) {
+        boolean equal = Intrinsics.areEqual(s, other);
+        boolean valid = equal && s.length() >= getMinPasswordLength();
+        getPasswordsMatch().setValue(valid);
+        if (valid) {
+            Log.d(TAG, field + " changed: passwords match");
+        } else if (!equal) {
+            Log.d(TAG, field + " changed: inputs differ (lengths " + describeLength(s) + " and "
+                    + describeLength(other) + ")");
+        } else {
+            Log.d(TAG, field + " changed: length " + s.length() + " is below minimum "
+                    + getMinPasswordLength());
+        }
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
     /**
      * Must be called with the owner before the flag means anything; LiveData replays each input's
      * current value when the owner becomes active, so the flag is computed at once.
@@ -91,7 +118,7 @@
                 String other = (String) value;
                 // For example, "secret12" in both fields gives true, "secret1" in both gives false
                 // because 7 < 8, and "secret12" against "secret13" gives false.
-                vm.getPasswordsMatch().setValue(Intrinsics.areEqual(s, other) && s.length() >= vm.getMinPasswordLength());
+                vm.updatePasswordsMatch("password", s, other);
             }
 
             @Override
@@ -113,7 +140,7 @@
                 Object value = CreatePasswordVM.this.getPassword().getValue();
                 CreatePasswordVM vm = CreatePasswordVM.this;
                 String other = (String) value;
-                vm.getPasswordsMatch().setValue(Intrinsics.areEqual(s, other) && s.length() >= vm.getMinPasswordLength());
+                vm.updatePasswordsMatch("confirmPassword", s, other);
             }
 
             @Override
